A daemon or agent entry that cannot work as configured looks like any other in the project report. An empty executable or identifier prints as a blank cell. An identifier with a space, an executable path ending in a slash, or agent arguments with an unclosed quote print without remark. Nothing tells a caller that two entries of the same kind share an identifier.

The report should name each such problem next to the entry's values, and code holding several entries should be able to get all their problems, clashes included. Entries without problems must print as today, and nothing should be rejected.

The report for a process entry is a plain echo of its fields. print creates a list, lets collectDetails fill it, and hands it to HtmlReport.writeTable. The base rows are Executable and Identifier, each an escaped copy of the field, and an agent appends Arguments and Hide in Dock. No step on that path looks at whether a value is usable, so a broken entry and a good one give tables of the same shape.

These values matter because a daemon or agent is registered under its identifier and started from its executable. Without an executable there is nothing to start, and without an identifier there is nothing to register it under. The identifier probably also ends up in the name of a property list file, so a slash or whitespace in it is a mistake even though the field accepts it. A person reading the report is well placed to notice, but today has to spot an empty cell or a stray space unaided.

I want the checks to live with the entries, because only the entries know which values they have. The class already has the right pattern: collectDetails is a protected hook that adds the common rows in the base, and AgentEntry calls super and then adds its own. A second hook, collectProblems, works the same way. The base judges executable and identifier, and the agent calls super and then judges its arguments. Daemons need no override, since they add no values of their own.

The obvious alternative is to reject bad values when they are set or read. I do not want that. A project being edited passes through incomplete states all the time, and a saved project with a bad identifier must still open so that it can be repaired. Throwing would turn a cosmetic gap in the report into a project that cannot be loaded. Collecting sentences leaves every value as the user typed it and lets the caller decide how serious each finding is.

The other decision is whether to check raw or resolved values. The getters take a resolve flag and go through resolvePath, while the report deliberately shows the unresolved strings. I check the raw fields too. The messages then refer to exactly what stands in the row above them, and printing does not begin to depend on resolution, which may involve more context than the report has. The cost is that a variable which resolves to an empty or spaced value is not caught. I accept that, and the comment on the hook says so.

The base rules are few. A missing executable gives one problem, and an executable ending in a slash gives another, because such a path names a directory and not a program. The two exclude each other, so an empty executable is not reported twice. The identifier works the same way: missing, or else containing whitespace or a slash. I keep the character rule that narrow on purpose. A strict whitelist would flag the punctuation of a variable reference such as ${base}.helper, which is fine as raw text.

For agents, the arguments are one string, and empty is the normal default, so emptiness is no problem there. What can go wrong is quoting. Somebody downstream probably splits the string at spaces outside double quotes, so an odd quote swallows the rest of the line. I scan once, toggling on a double quote and skipping whatever follows a backslash, and report if the scan ends inside quotes. I leave single quotes alone, because an apostrophe in a plain argument is legitimate and would cause false alarms. How the splitting treats backslashes still has to be checked against the code that does it.

Take an agent with an empty executable, the identifier my helper and the arguments --name "Sync Tool with no closing quote. Today its table has four rows: an empty Executable, the identifier as typed, the arguments in escaped form and the checkbox. With the change those four rows come first, unchanged and in the same order, followed by three Problem rows: Executable is not set, Identifier contains whitespace or a slash, and Arguments contain an unclosed quote.

Now take a daemon with the executable bin/server and the identifier com.example.server. Today it prints two rows. The new checks find nothing, the loop over the problems adds no row, and writeTable receives the same two rows. That is the property I care about most for existing reports: a clean entry prints exactly what it prints now.

Clashing identifiers cannot be found by one entry alone, since print only knows its own fields. That needs something that looks at a list, so I add a public static method, findProblems, that takes the entries, runs the hook on each and prefixes every sentence with the entry it belongs to. It accepts any list of entries, including a list of one subtype. For two agents both named com.example.sync it reports the second one as already used by an earlier entry. A third would be reported as well, so each entry that needs renaming appears once.

I only treat entries of the same kind as clashing. Daemons and agents are probably installed in separate places, and giving a daemon and its companion agent one identifier may be deliberate. Entries with no identifier are left out of the comparison, because they already have their own problem, and calling two empty identifiers a clash would only add noise.

The prefix needs a readable name for the kind. getElementName already returns something close, but its comment ties it to the names that saved entries are loaded by, so it belongs to the stored format and should not double as display text. A separate abstract getTypeLabel keeps the two apart. The class is sealed with two nested subclasses, so a new abstract method cannot break an implementation elsewhere. When an entry has no identifier, the prefix falls back to its executable, and if that is missing too, to the bare kind.

One edge case deserves care. collectDetails passes the fields straight to the escaper with no check, so an entry holding null may print today, depending on how the escaper treats it. A check that called a method on null would make print fail for that entry. I therefore count null as missing in the base checks and skip it in the agent check. The problem texts go through the same escaper as the other values, which keeps every text cell in the table treated alike.

Tests should pin down the clean case first: a complete daemon gives two rows and a complete agent four, with no Problem row. Then one test per rule, with the near misses beside it: a balanced pair of quotes, an escaped quote, a path with inner slashes only, and a variable in the identifier. For lists, I would cover two agents sharing an identifier, a daemon and an agent sharing one, and two entries with none. The class comment, the comment on print and the remark on the daemon also need to mention the new hook or label, since they describe what the base does and what the subclasses supply.

@@ -3,8 +3,9 @@
  * an identifier and, for agents, arguments and a hide flag. The sealed hierarchy permits exactly
  * these two subclasses, so fromElement maps element names to them and returns empty for anything
  * else. Writing and reading follow a template: the base class handles identifier and executable,
- * while writeSettings, readSettings and collectDetails are hooks that AgentEntry extends. print
- * turns the collected label-value rows into an HTML table.
+ * while writeSettings, readSettings, collectDetails and collectProblems are hooks that AgentEntry
+ * extends. print turns the collected label-value rows, followed by one row per problem, into an
+ * HTML table. findProblems checks several entries together, including for clashing identifiers.
  */
 package com.install4j.config.entries;
 
@@ -16,8 +17,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -53,6 +56,36 @@
         result.ifPresent(config -> config.readXml(element));
 
         return result;
+    }
+
+    /**
+     * Checks all entries of a project together and returns one sentence per problem, each prefixed
+     * with the entry it belongs to. The list is empty if nothing is wrong.
+     *
+     * Besides the problems of the single entries, this finds identifiers that are used more than
+     * once. Only entries of the same kind clash; a daemon and an agent may share an identifier.
+     */
+    public static List<String> findProblems(List<? extends ProcessEntry> entries) {
+        List<String> problems = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+
+        for (ProcessEntry entry : entries) {
+            String name = entry.describeProcess();
+
+            List<String> entryProblems = new ArrayList<>();
+            entry.collectProblems(entryProblems);
+            for (String problem : entryProblems) {
+                problems.add(name + ": " + problem);
+            }
+
+            // A missing identifier is already a problem of its own, so it never counts as a clash.
+            // Otherwise the name consists of kind and identifier, which is what must be unique.
+            if (!isMissing(entry.identifier) && !usedNames.add(name)) {
+                problems.add(name + ": Identifier is already used by an earlier entry");
+            }
+        }
+
+        return problems;
     }
 
     public String getExecutable(boolean resolve) {
@@ -102,6 +135,12 @@
      * not load back.
      */
     protected abstract String getElementName();
+
+    /**
+     * The kind of process as shown to the user. Unlike the element name, it is never stored.
+     */
+    protected abstract String getTypeLabel();
+
     protected void writeSettings(Element element) {
     }
 
@@ -110,11 +149,19 @@
 
     /**
      * Rows are collected first, so subclasses can append their own through collectDetails before
-     * the table is written.
+     * the table is written. Problems follow after all values; an entry without problems gets no
+     * additional rows.
      */
     public void print(PrintWriter out) {
         List<String[]> details = new ArrayList<>();
         collectDetails(details);
+
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        for (String problem : problems) {
+            details.add(new String[]{"Problem", StringEscaper.escape(problem)});
+        }
+
         HtmlReport.writeTable(out, details);
     }
 
@@ -126,10 +173,49 @@
     }
 
     /**
-     * Adds nothing beyond its element name; its settings hooks stay empty.
+     * Adds one sentence for each value that keeps the process from working as configured. Like the
+     * report rows, the checks use the raw unresolved strings, so a variable that resolves to an
+     * unusable value is not noticed here.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (isMissing(executable)) {
+            problems.add("Executable is not set");
+        } else if (executable.endsWith("/")) {
+            problems.add("Executable is a directory");
+        }
+
+        // Kept narrow on purpose: variable references must pass as they are.
+        if (isMissing(identifier)) {
+            problems.add("Identifier is not set");
+        } else if (identifier.chars().anyMatch(c -> c == '/' || Character.isWhitespace(c))) {
+            problems.add("Identifier contains whitespace or a slash");
+        }
+    }
+
+    /**
+     * Names the entry by its kind and identifier, falling back to the executable and finally to the
+     * kind alone.
+     */
+    private String describeProcess() {
+        if (!isMissing(identifier)) {
+            return getTypeLabel() + " " + identifier;
+        }
+        if (!isMissing(executable)) {
+            return getTypeLabel() + " " + executable;
+        }
+        return getTypeLabel();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * Adds nothing beyond its element name and type label; its other hooks are not extended.
      */
     public static final class DaemonEntry extends ProcessEntry {
         public static final String DAEMON = "daemon";
+        private static final String DAEMON_LABEL = "Daemon";
 
         public DaemonEntry(TransformableConfig parentNode) {
             super(parentNode);
@@ -138,6 +224,11 @@
         @Override
         protected String getElementName() {
             return DAEMON;
+        }
+
+        @Override
+        protected String getTypeLabel() {
+            return DAEMON_LABEL;
         }
     }
 
@@ -149,6 +240,10 @@
         private static final String EMPTY_ARGUMENTS = "";
 
         private static final boolean DEFAULT_HIDE = false;
+
+        private static final String AGENT_LABEL = "Agent";
+        private static final char QUOTE = '"';
+        private static final char ESCAPE = '\\';
 
         /**
          * Like the base paths, this is resolved on request through resolvePath.
@@ -184,6 +279,11 @@
         }
 
         @Override
+        protected String getTypeLabel() {
+            return AGENT_LABEL;
+        }
+
+        @Override
         protected void writeSettings(Element element) {
             // Written into the child element that the base writeXml created, after identifier and
             // executable.
@@ -206,5 +306,36 @@
             details.add(new String[]{"Arguments", StringEscaper.escape(arguments)});
             details.add(new String[]{"Hide in Dock", HtmlReport.checkBoxHtml(hide)});
         }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+
+            // Arguments are optional, so only their quoting is checked.
+            if (arguments != null && hasUnclosedQuote(arguments)) {
+                problems.add("Arguments contain an unclosed quote");
+            }
+        }
+
+        /**
+         * Only double quotes count, because an apostrophe is common in plain text. A character
+         * after a backslash is taken literally.
+         */
+        private static boolean hasUnclosedQuote(String value) {
+            boolean quoted = false;
+            boolean escaped = false;
+
+            for (char c : value.toCharArray()) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == QUOTE) {
+                    quoted = !quoted;
+                }
+            }
+
+            return quoted;
+        }
     }
 }
